Product keeps its price only as text, so any code that sorts, filters or totals products by price has to parse the same string again on every comparison or pass. On larger lists this repeats work for no reason. Callers need a numeric price that is worked out once per stored value and reused. The stored text and getPrice must stay exactly as they are today.

Today setPrice stores the string unchanged and getPrice hands it back unchanged. The class comment says outright that arithmetic or comparison needs a parse at the caller. That is cheap once. It is not cheap inside a comparator. Sorting a list of a thousand products by price takes roughly ten thousand comparisons. A comparator that builds a BigDecimal from getPrice on both sides therefore parses about twenty thousand strings to order a thousand values. Totals and filters run in loops repeat the same work every time they run. The text never changes between setPrice calls, so every parse after the first is wasted.

The stored text must stay as it is. It keeps "9.90" with its trailing zero, and callers rely on getting back exactly what they set. Elsewhere in the program these fields carry other kinds of text, so getPrice must not change. I am adding a separate numeric accessor, getPriceValue, that returns a BigDecimal.

One option is to parse eagerly inside setPrice. I am choosing to parse lazily instead. JSON parsing code fills these setters from optString, and that can hand over empty or non-numeric text. An eager parse would add work, and sometimes an exception, to every object built that way, even when nobody ever asks for a number. With a lazy parse, setPrice only clears the cached value and a priceParsed flag. The first getPriceValue call parses the text and stores the result, and later calls return it directly. BigDecimal is the right type here rather than double: "9.90" becomes 9.90 with scale 2, no binary rounding creeps in, and compareTo treats it as equal to 9.9. Count gets no numeric form yet. The class comment still tells callers to parse count themselves.

Edge cases: if no price has been set, the text is null and getPriceValue returns null. Empty or blank text also returns null, and the check happens before BigDecimal is ever built, so the common optString default of "" costs no exception. Text that is not a decimal returns null. The NumberFormatException is caught once, and the null result is cached like any other, so bad text is not retried on every call. Leading and trailing spaces are trimmed before parsing. Calling setPrice again always invalidates the cached value, even with the same text. The cached value is not synchronised. That matches the rest of this plain record, which is probably filled and read on one thread.

Tests should pin these cases down. "9.90" gives a value whose compareTo against 9.9 is zero, while getPrice still returns "9.90". " 12 " gives 12. "abc", "" and an unset price each give null. After setPrice("5"), then reading the value, then setPrice("7"), the value read is 7 and not the stale 5. Two calls without an intervening setPrice return the same instance, which shows the parse ran only once.

@@ -5,9 +5,13 @@
  */
 package com.callevo.model;
 
+import java.math.BigDecimal;
+
 /**
- * Holds price and count as text, so arithmetic or comparison needs a parse at the caller, and a
- * value like "9.90" keeps its trailing zero because it is never converted.
+ * Holds price and count as text, so a value like "9.90" keeps its trailing zero in the stored
+ * text. Count needs a parse at the caller for arithmetic or comparison; price also offers a numeric
+ * form that is parsed at most once per stored value, so sorting or summing many products does not
+ * reparse the same text on every comparison.
  */
 public class Product {
     private String id;
@@ -15,6 +19,9 @@
     private String description;
     private String price;
     private String count;
+    /** Numeric form of price, valid only while priceParsed is true. */
+    private BigDecimal priceValue;
+    private boolean priceParsed;
     private String status;
     /**
      * createTime and updateTime are plain strings with no format enforced, so sorting them gives
@@ -44,6 +51,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+        this.priceParsed = false;
+    }
+
+    /**
+     * Returns price as a number, parsed from the stored text on first use and reused until the
+     * next setPrice. Returns null when no price is set or the text is not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        if (!priceParsed) {
+            priceValue = parsePrice(price);
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCount(String count) {
